When a save is refused in the message dialog, because the text is blank, the message was already read, or the user is not its sender, the selected message still takes on the form's values. A refused save should leave that message exactly as it was, so the list never shows changes that were not stored.

At present salvar calls getMensagem first and only then decides whether saving is allowed. getMensagem is not a harmless read: it sets the text, and it assigns the sender only when mensagemSelecionada is null. So for a selected message it most likely fills that same instance, the one the table model also holds. By the time the blank, read or sender check refuses the save, the object has already been overwritten.

Take a received message whose text is "Reunião às 10". The user types "Reunião às 11" and saves. Today setMensagem has already put "Reunião às 11" on the object when the "Mensagem não pode ser alterada" warning appears, so the list can show text that was never stored. With three spaces typed over one of the user's own messages, the text becomes an empty string and then "Informe a mensagem" appears. With the checks moved ahead, both cases show the same warnings, but the object keeps "Reunião às 10" or its own earlier text.

I could make getMensagem build a copy instead, but it is public, and a copy would have to carry every property of Mensagem, including the read flag, or an edit could lose data. Reordering is smaller: the blank check reads txtMensagem directly, the permission check looks at mensagemSelecionada, and getMensagem runs only once both pass. I keep the trim in the blank check so the same inputs count as empty as before. With nothing selected, the sender is always the authenticated user and a fresh message is presumably unread, so a new message goes straight through.

The comments describing the order of these checks have to follow. A save that passes the checks but then fails in the repository still leaves the instance changed; that is a separate matter. A test should select a message sent by someone else, change the text, call salvar, and assert that the selected object's text is unchanged. It should repeat this with a read message and with whitespace-only text, and confirm that an unread message of the user's own still saves.

@@ -571,7 +571,8 @@
         if(this.mensagemSelecionada == null){
             mensagem.setUsuarioRemetente(FormPrincipal.USUARIO_AUTENTICADO);
         }
-        // The text is trimmed here, so salvar's blank check treats whitespace-only input as empty.
+        // The text is stored trimmed; salvar trims it the same way in its own blank check, which
+        // runs before this method is called.
         mensagem.setMensagem( txtMensagem.getText().trim() );
         
         return mensagem;
@@ -599,17 +600,18 @@
     }
     
     /**
-     * Saves only when the text is not blank, the message is unread, and its sender is the
-     * authenticated user. A new message always has that sender from getMensagem, so only the
-     * unread check can refuse it. A received message that was clicked keeps its original sender
-     * and is refused. After a successful save, the form is cleared and the table is reloaded.
+     * Saves only when the text is not blank and the form holds either a new message or a selected
+     * one that is unread and was sent by the authenticated user. The checks run before getMensagem,
+     * which writes the form into the selected instance, so a refused save leaves the message in the
+     * table as it was. After a successful save, the form is cleared and the table is reloaded.
      */
     public void salvar(){
-        Mensagem mensagem = getMensagem();
-        if(StringUtils.isNotBlank(mensagem.getMensagem())){
-            
-            if(!mensagem.getLida() && mensagem.getUsuarioRemetente().equals(FormPrincipal.USUARIO_AUTENTICADO)){
-            
+        if(StringUtils.isNotBlank(txtMensagem.getText().trim())){
+            
+            if(this.mensagemSelecionada == null
+                    || (!this.mensagemSelecionada.getLida() && this.mensagemSelecionada.getUsuarioRemetente().equals(FormPrincipal.USUARIO_AUTENTICADO))){
+            
+                Mensagem mensagem = getMensagem();
                 // Uses the repository created by the last listar call, which the constructor made.
                 repository.salvar(mensagem);
                 MensagemUtil.mensagemGrande("Mensagem registrado com sucesso!", "Registro de mensagems", 1);
